Every ad stays valid for the same length of time: the cache timeout, or 180 seconds when none is set. Some ad sources state a shorter validity of their own, and an ad class has no way to pass that on, so the cache can keep offering an ad its source no longer honours. Let an ad class shorten the life of its own ad, never lengthen it. Also let callers ask how much valid time an ad has left, so they can avoid starting one about to lapse. Ads that state nothing must expire exactly as they do today.

Expiry in this class is a single private value. The constructor takes a timeout in seconds, replaces zero or less with 180, and stores `System.nanoTime()` plus that many seconds in `expireTime`. The field is final and private, so a subclass can neither change the deadline nor read it. The only thing anyone can learn from it is the yes or no that `isExpired` gives.

That suits ads whose source has no opinion about freshness. It does not suit a source that says its ad is good for one minute. A subclass could override `isExpired`, since the method is not final, but it would then have to keep its own clock value and remember to combine it with the base answer. Each subclass would repeat that, and a mistake would silently lose the cache timeout. The rule belongs beside the field it governs.

The answer matters because `AdCache` returns `ad.isExpired()` directly when it judges an ad. If the deadline inside the ad is right, the cache is right without touching it. So I keep that method's signature and meaning, and only allow the deadline behind it to move earlier.

I consider passing the validity in through another constructor. That works only when the value is known before the base constructor runs, and some sources probably deliver it with the material or in a later callback. A protected method, `limitLifetime`, covers both: a subclass calls it from its own constructor body or whenever the value arrives. It takes a duration and a `TimeUnit`, so no one has to guess whether the number means seconds or milliseconds. The duration counts from the moment of the call, which I state in its comment, because a late caller might otherwise assume it counts from construction.

The direction is one way. The cache timeout is a ceiling chosen for the whole program, and a source promising ten minutes should not outvote it. So `limitLifetime` compares the requested duration with the time left and moves the deadline only if the request is strictly shorter. This also handles an ad that has already lapsed: its time left is negative, any positive duration is larger, and the ad is not revived.

Zero and negative durations are ignored. The constructor already reads a timeout of zero or less as "nothing configured", and a source field that is absent tends to arrive as zero, so treating it as instant expiry would throw away good ads. The cost is that a subclass computing "expiry minus now" can get a negative number for a dead ad and see no effect. I accept that for consistency, and the parameter comment says what such values mean.

Take a timeout of 180 and a source validity of 60 seconds, applied 2 seconds after construction. Under the present lines the deadline stays at 180 seconds, so at 100 seconds `isExpired` gives false and the ad is still eligible. Under the new lines 178 seconds are left at the call, 60 is less than 178, and the deadline becomes 62 seconds after construction; at 100 seconds `isExpired` gives true. With a validity of 600 seconds instead, 600 is not below 178, nothing moves, and the ad lapses at 180 seconds as it does now.

For the second half of the need I add `getRemainingTime`, which returns the time left in a unit the caller picks and never goes below zero. In the 60 second case, asked 32 seconds after construction, it reports just under 30 seconds, which in whole seconds is 29. The conversion rounds down, so it can answer 0 during the last fraction of a unit while `isExpired` is still false. I prefer that to rounding up, since a caller deciding whether to start an ad should err towards less time, and the comment says so.

Both readers go through one small private helper, `remainingNanos`, which subtracts the current `nanoTime` from the deadline. `isExpired` becomes a check that this is below zero, which is the same strict condition as the present `System.nanoTime() > expireTime`: exactly at the deadline the ad still counts as valid. The two forms could differ only if the sum in the constructor wrapped past the range of a long, and subtraction is the form that `nanoTime` values are meant to be compared with. Inside `limitLifetime` I also compare durations rather than deadlines, because a huge duration saturates in `toNanos` and would overflow once added to the current time.

The field can no longer be final, and that has a consequence for threads. A final field is safely published; a plain mutable long is not, and could even be read half written on a 32-bit runtime. Loading and cache checks probably happen on different threads, so the field becomes volatile. Two limits arriving together could still interleave between comparing and storing, letting the longer one win, so `limitLifetime` is synchronized. Readers need no lock, as each reads the field once.

Several comments stop being true and have to move with the behaviour. The class header calls the deadline fixed at construction, the note in `isExpired` says the deadline is the one set in the constructor, and the constructor's remark names `isExpired` as the place where the clock is compared. The `getRemainingTime` and `limitLifetime` methods are final, like the other methods here that subclasses are meant to use but not redefine. No existing ad class calls the limit yet, so every ad keeps its current life until a subclass opts in.

A test needs only a tiny concrete subclass that exposes the limit. It should pin that an ad with no limit keeps the timeout, that a shorter limit reduces the time left to no more than that limit, and that a longer one, zero and a negative value leave the deadline alone. It should also check that two limits in either order leave the shorter in force, that an ad limited to a few milliseconds is expired after a brief wait with zero time left, and that a later, larger limit does not bring it back. `Long.MAX_VALUE` seconds is worth one case, to guard the overflow reasoning.

@@ -1,6 +1,8 @@
 /*
  * Base class for one loaded ad. It keeps the request info, the extras, a weak context and an
- * expiry deadline fixed at construction, and registers itself with NewsAdManager. Most getters and
+ * expiry deadline, and registers itself with NewsAdManager. The deadline is set at construction
+ * from the cache timeout; a subclass whose ad source states a shorter validity can bring it
+ * forward with limitLifetime, but nothing can push it back. Most getters and
  * lifecycle hooks return empty defaults for subclasses to override. Subclasses call reportClick,
  * reportExposure and reportClose to send events with the info and extras, and click and exposure
  * go out at most once per instance. release drops the listener, interaction and callback
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
@@ -36,9 +39,11 @@
     protected final Map<String, String> extras;
     protected final WeakReference<Context> contextRef;
     /**
-     * 缓存过期时间
-     */
-    private final long expireTime;
+     * 缓存过期时间，基于 System.nanoTime，只能提前，不能延后
+     */
+    // Volatile because limitLifetime may move it after construction while another thread is
+    // checking isExpired.
+    private volatile long expireTime;
     /**
      * 广告事件回调
      */
@@ -66,8 +71,9 @@
         if (timeout <= 0) {
             timeout = 180; //默认3分钟
         }
-        // Measured on nanoTime, so isExpired compares against the same monotonic clock and ignores
-        // wall-clock changes.
+        // Measured on nanoTime, so remainingNanos compares against the same monotonic clock and
+        // ignores wall-clock changes. This is the latest the ad can expire; limitLifetime only
+        // moves the deadline earlier.
         this.expireTime = System.nanoTime() + TimeUnit.SECONDS.toNanos(timeout);
         this.info = NewsBaseBean.convert(adInfo, AdInfo.class);
         this.extras = extras;
@@ -108,9 +114,21 @@
     }
 
     public boolean isExpired() {
-        // Returns true once the current nanoTime passes the deadline set in the constructor;
-        // AdCache uses this to skip and drop stale ads.
-        return System.nanoTime() > expireTime;
+        // Returns true once the current nanoTime passes the deadline, either the one set in the
+        // constructor or an earlier one from limitLifetime; AdCache uses this to skip and drop
+        // stale ads.
+        return remainingNanos() < 0;
+    }
+
+    /**
+     * 广告剩余有效时间，已过期时返回 0
+     *
+     * @param unit 返回值的时间单位
+     */
+    public final long getRemainingTime(@NonNull TimeUnit unit) {
+        // Rounds down, so this can be 0 during the last fraction of a unit while isExpired is
+        // still false.
+        return unit.convert(Math.max(0L, remainingNanos()), TimeUnit.NANOSECONDS);
     }
 
     public List<String> getTags() {
@@ -200,6 +218,31 @@
         this.callback = callback;
     }
 
+    /**
+     * 缩短广告有效期，供自带有效期的广告源使用
+     *
+     * @param duration 从调用时刻开始计算的有效时长，小于等于 0 表示广告源没有限制
+     * @param unit     时长单位
+     */
+    protected final synchronized void limitLifetime(long duration, @NonNull TimeUnit unit) {
+        // Same reading as the cache timeout: zero or a negative value means nothing was set.
+        if (duration <= 0) {
+            return;
+        }
+        long limit = unit.toNanos(duration);
+        long now = System.nanoTime();
+        // Compares time left instead of deadlines, because a huge duration would overflow when
+        // added to now. An expired ad has negative time left, so it is never revived here.
+        if (limit < expireTime - now) {
+            expireTime = now + limit;
+        }
+    }
+
+    private long remainingNanos() {
+        // Negative once the deadline has passed.
+        return expireTime - System.nanoTime();
+    }
+
     protected final void reportClick() {
         // The clicked flag makes only the first call per instance send the click event.
         if (clicked) {
